A web page from a trusted origin can read most replies of the local webserver, but not all of them. When the rate limiter rejects its request, the 429 arrives without CORS headers, so the browser hides it and the page sees only a generic network failure. The same happens when handling a request throws. Every reply to a trusted origin should be readable, including the 429, and an unexpected failure should give a plain 500 instead of an escaping exception. Other origins must still get no CORS headers, and existing statuses, bodies and the rate limit must stay unchanged.

The webserver exists so that pages from trusted origins can talk to the app, and a browser page can only read a cross-origin reply that carries the allow headers. In the present code these headers come from addCORS, and each return statement in serve has to call it for itself. The version reply does, and so do the "Busy", "OK" and "Not Found" replies. The rate-limit reply does not: it returns the bare result of newFixedLengthResponse with TOO_MANY_REQUESTS.

That omission matters more than it looks. A 429 is the one reply that tells a page to wait and try again. Without the headers the browser withholds the status and the body from the page's script, and fetch rejects with a generic network error. The page cannot tell "you are asking too often" from "the app is not running". The second reading may well make it offer a download or retry at once, and rejected requests also count towards the limit.

The arithmetic is already spelled out next to the limiter. Suppose a page on a trusted origin sends GET /version at 0, 1, 2 and 3 seconds. The requests count 1 to 4 and the fourth gets 429. Today the first three replies go through addCORS and are readable, while the fourth leaves serve before any addCORS call. With the new code the fourth is still a 429 with the body "Too many requests", but it also goes through addCORS, so the page can read status 429.

There is a second way to lose the headers. If anything in the handling throws, serve never reaches a return, and so addCORS never runs. The likely candidate is the install lookup, because it refreshes the remote feed once when the item is not there yet, and a refresh probably depends on the network. I still have to check how far the refresh handles its own failures. What NanoHTTPD does with an escaping exception also needs checking, but it cannot add our headers in any case, because addCORS is private to this class.

The cause in both cases is that the headers are attached per return. The smallest repair would be one more addCORS call on the 429 line. I do not want to stop there, because it keeps the arrangement that allowed the omission, and it does nothing for an exception. A rule that must hold for every reply belongs at the single point that every reply passes.

So serve becomes that point. It asks isRateLimited whether to reject the request, otherwise calls answer for the actual handling, and finally applies addCORS to whatever response came out. The routing code moves into answer, which only decides on a status and a body. I avoid a more generic name such as handle for it, because some NanoHTTPD versions probably have a method of that name on the base class, and a clash there would be confusing.

With a common exit in place, the calls inside the routing code become redundant, and I take them out. Leaving them would be worse than untidy. A reader would wonder whether the calls still matter, and the next person to add a reply would not know which pattern to follow. Each affected return keeps its status, content type and body exactly as they are.

The exit must not widen access. addCORS checks isValidOrigin itself and returns the response unchanged for any other origin, so sending every reply through it gives nothing new to untrusted callers. The "Forbidden" reply to a preflight is a good check: it has no addCORS call today and will pass through one, but it is only produced when isValidOrigin has already said no, so it still leaves without the headers. The version body also remains available to any caller, with the headers only for accepted origins.

The limiter moves into isRateLimited with its condition unchanged. It must still run first and count every request exactly once, including rejected ones, so serve calls it once per request and before anything else. The window comparison keeps its strict form, which means that a request at exactly 5 seconds still opens a new window with count 1. Its error message stays as it is, and the debug message "Serving ..." is still written only for requests that get past the limiter, because it now opens answer.

For the failure case I catch Exception around answer, log it in the same form as other messages here, and return INTERNAL_ERROR with the fixed text "Internal Server Error". I keep the exception's message out of the body, because it is meant for the log and not for a web page. I catch Exception rather than Throwable, so that a serious Error such as an exhausted heap is not disguised as an ordinary reply. The limiter stays outside the try block, since it does nothing that I expect to throw.

As an example, take a trusted page that requests /install/IIU/123 while the lookup throws an IllegalStateException. Under the present lines the exception leaves serve and no response is built there, so the page cannot read anything useful. Under the new lines serve logs the failure and returns a 500 with the allow headers, and the page can tell the user that the app is running but could not complete the request. The same request from an untrusted origin never gets that far, because the install branch presumably still checks the origin first, and its reply has no allow headers either way.

Preflights need a separate thought. An accepted OPTIONS request keeps its empty 204, with the headers now added by serve instead of at the return. A rate-limited preflight will carry the allow headers too, but browsers require a successful status for a preflight, so it still fails. That is acceptable: a plain GET without custom headers needs no preflight, and its 429 is the reply that the page has to read. Exempting preflights from the count would change the limit itself, which is a different decision.

Callers of the class are not affected. The GUI process constructs Webserver with four arguments, and the tests pass port 0 and their own Clock; the constructor and the signature of serve both stay the same. Two comments do need attention, however. The file header says that serve handles the routes, which becomes the job of answer, and the preflight comment should say that serve adds the allow headers.

The tests should pin this down with the fixed clock they already supply. Four requests from a trusted origin at the same instant should give a fourth reply of 429 with the allow headers, and the same four from an untrusted origin a 429 without them. A fake whose lookup throws should produce a 500 with the headers for a trusted origin. It is also worth asserting that the version, "Busy", "OK" and "Not Found" replies still carry the headers, since these are the returns that lose their own addCORS call.

@@ -1,10 +1,11 @@
 /*
  * Runs a small local HTTP server that lets web pages from a fixed set of HTTPS origins read the
  * build version and ask the app to install a specific application build. Every request first
- * passes a fixed-window rate limiter shared by all callers. serve then handles OPTIONS preflights,
+ * passes a fixed-window rate limiter shared by all callers. answer then handles OPTIONS preflights,
  * GET /version and GET /install/<type>/<build>. An install request is checked against local
  * installing and installed items and then the remote feed, and success opens a UI prompt rather
- * than installing directly.
+ * than installing directly. Whatever the outcome, serve adds the CORS headers for trusted origins,
+ * so that their pages can read every reply, including rejections and failures.
  */
 package com.jetbrains.toolbox
 
@@ -52,8 +53,113 @@
     }
   }
 
+  /**
+   * The only place that adds CORS headers. Every response leaves through it, so a page from a
+   * trusted origin can read the status of a rejected or failed request, not only of a successful
+   * one.
+   */
   override fun serve(session: IHTTPSession): Response {
-    // Rate limiting
+    val response =
+      if (isRateLimited()) {
+        newFixedLengthResponse(Response.Status.TOO_MANY_REQUESTS, "text/plain", "Too many requests")
+      }
+      else {
+        try {
+          answer(session)
+        }
+        catch (e: Exception) {
+          // An exception that left serve would bypass addCORS, and the page could not tell a failed
+          // request from an app that is not running. The details go to the log only.
+          Logger.error("Failed to serve ${session.method.name} ${session.uri}: ${e.message}")
+          newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Internal Server Error")
+        }
+      }
+    return response.addCORS(session.headers["origin"])
+  }
+
+  // Picks the status and body for a request that passed the rate limiter; serve adds the CORS headers
+  private fun answer(session: IHTTPSession): Response {
+    Logger.debug("Serving ${session.method.name} ${session.uri}")
+
+    // CORS preflight requests are answered only for trusted origins
+    if (session.method == Method.OPTIONS) {
+      if (!isValidOrigin(session.headers["origin"])) {
+        return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Forbidden")
+      }
+      // The 204 reply has no body; serve adds the allow headers that the browser is asking for.
+      return newFixedLengthResponse(Response.Status.NO_CONTENT, "", "")
+    }
+
+    // Fixed response for GET /version
+    if (session.method == Method.GET && session.uri == "/version") {
+      // Any caller receives this body, but only an accepted origin gets the CORS headers that let
+      // a browser page read it.
+      return newFixedLengthResponse(Response.Status.OK, "application/json", """{"build":"${Build.version}"}""")
+    }
+
+    val path = session.uri?.split('/')
+
+    // "/install/IIU/123" splits into ["", "install", "IIU", "123"], so size 4 is needed. A
+    // trailing slash gives size 5 and ends in 404.
+    if (session.method == Method.GET && path != null && path.size == 4 && path[0] == "" && path[1] == "install") {
+      if (!isValidOrigin(session.headers["origin"])) {
+        Logger.warn("Rejected install request from origin: ${session.headers["origin"]}")
+        return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Forbidden")
+      }
+
+      val applicationType = path[2]
+      val buildNumber = path[3]
+
+      runBlocking {
+        // This blocks the server thread until local detection finishes, so the installing and
+        // installed checks below see a complete list.
+        localApplications.awaitInitialDetection()
+      }
+
+      val installing =
+        localApplications.localInstallingItems.any {
+          it.feedItem.applicationType == applicationType && it.feedItem.build == buildNumber
+        }
+
+      if (installing) {
+        Logger.info("Requested application and build is already installing: $applicationType $buildNumber")
+        return newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy")
+      }
+
+      val installed =
+        localApplications.localItems.value.any {
+          it.feedItem.applicationType == applicationType && it.feedItem.build == buildNumber
+        }
+
+      if (installed) {
+        Logger.info("Requested application and build is already installed: $applicationType $buildNumber")
+        // An already installed build counts as success, not an error.
+        return newFixedLengthResponse("OK")
+      }
+
+      val feedItem = findFeedItem(applicationType, buildNumber)
+      if (feedItem != null) {
+        Logger.info("Prompt user to install $feedItem")
+        // The prompt is shown only if the UI is still Normal, so a second request cannot replace
+        // an open modal.
+        return if (uiGlobalState.state.compareAndSet(UIModalState.Normal, UIModalState.FeedjetItem(feedItem))) {
+          newFixedLengthResponse("OK")
+        }
+        else {
+          Logger.error("UI is not in the normal state: ${uiGlobalState.state.value}")
+          newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy")
+        }
+      }
+
+      // Falls through to the shared 404 response below.
+      Logger.warn("Requested application and build not found: $applicationType $buildNumber")
+    }
+
+    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
+  }
+
+  // Counts the request and tells whether it exceeds the limit; must be called once per request
+  private fun isRateLimited(): Boolean {
     val now = clock.now()
     // The window is fixed, not sliding: requests at 0, 1, 2 and 3 s count 1 to 4, so the fourth
     // gets 429. A request at exactly 5 s fails the strict comparison and starts a new window with
@@ -62,98 +168,14 @@
       requestsInPeriod++
       if (requestsInPeriod > requestsLimit) {
         Logger.error("Got $requestsInPeriod requests in the last $gracePeriod, only $requestsLimit are allowed")
-        return newFixedLengthResponse(Response.Status.TOO_MANY_REQUESTS, "text/plain", "Too many requests")
+        return true
       }
     }
     else {
       rateLimitPeriodStart = now
       requestsInPeriod = 1
     }
-
-    Logger.debug("Serving ${session.method.name} ${session.uri}")
-
-    // CORS preflight requests are answered only for trusted origins
-    if (session.method == Method.OPTIONS) {
-      val origin = session.headers["origin"]
-      if (!isValidOrigin(origin)) {
-        return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Forbidden")
-      }
-      // The 204 reply has no body; the allow headers are added only through addCORS.
-      return newFixedLengthResponse(Response.Status.NO_CONTENT, "", "").addCORS(origin)
-    }
-
-    // Fixed response for GET /version
-    if (session.method == Method.GET && session.uri == "/version") {
-      // Any caller receives this body, but only an accepted origin gets the CORS headers that let
-      // a browser page read it.
-      return newFixedLengthResponse(Response.Status.OK, "application/json", """{"build":"${Build.version}"}""")
-        .addCORS(session.headers["origin"])
-    }
-
-    val path = session.uri?.split('/')
-
-    // "/install/IIU/123" splits into ["", "install", "IIU", "123"], so size 4 is needed. A
-    // trailing slash gives size 5 and ends in 404.
-    if (session.method == Method.GET && path != null && path.size == 4 && path[0] == "" && path[1] == "install") {
-      if (!isValidOrigin(session.headers["origin"])) {
-        Logger.warn("Rejected install request from origin: ${session.headers["origin"]}")
-        return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Forbidden")
-      }
-
-      val applicationType = path[2]
-      val buildNumber = path[3]
-
-      runBlocking {
-        // This blocks the server thread until local detection finishes, so the installing and
-        // installed checks below see a complete list.
-        localApplications.awaitInitialDetection()
-      }
-
-      val installing =
-        localApplications.localInstallingItems.any {
-          it.feedItem.applicationType == applicationType && it.feedItem.build == buildNumber
-        }
-
-      if (installing) {
-        Logger.info("Requested application and build is already installing: $applicationType $buildNumber")
-        return newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy")
-          .addCORS(session.headers["origin"])
-      }
-
-      val installed =
-        localApplications.localItems.value.any {
-          it.feedItem.applicationType == applicationType && it.feedItem.build == buildNumber
-        }
-
-      if (installed) {
-        Logger.info("Requested application and build is already installed: $applicationType $buildNumber")
-        // An already installed build counts as success, not an error.
-        return newFixedLengthResponse("OK")
-          .addCORS(session.headers["origin"])
-      }
-
-      val feedItem = findFeedItem(applicationType, buildNumber)
-      if (feedItem != null) {
-        Logger.info("Prompt user to install $feedItem")
-        // The prompt is shown only if the UI is still Normal, so a second request cannot replace
-        // an open modal.
-        return if (uiGlobalState.state.compareAndSet(UIModalState.Normal, UIModalState.FeedjetItem(feedItem))) {
-          newFixedLengthResponse("OK")
-            .addCORS(session.headers["origin"])
-        }
-        else {
-          Logger.error("UI is not in the normal state: ${uiGlobalState.state.value}")
-          newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "Busy")
-            .addCORS(session.headers["origin"])
-        }
-      }
-
-      // Falls through to the shared 404 response below.
-      Logger.warn("Requested application and build not found: $applicationType $buildNumber")
-    }
-
-    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found")
-      .addCORS(session.headers["origin"])
+    return false
   }
 
   // Looks the item up in the remote feed, refreshing the feed once if it is not there yet
@@ -182,7 +204,8 @@
            || origin == "https://jetbrains.com"
   }
 
-  // Permits cross-origin requests only from trusted origins
+  // Permits cross-origin requests only from trusted origins. Called by serve for every response, so
+  // the code that builds a response does not call it.
   private fun Response.addCORS(origin: String?): Response {
     // For other origins the response is returned unchanged, without allow headers.
     if (isValidOrigin(origin)) {
